In both generator methods, the result-set loops check wasNull before any column has been read on the current row, which JDBC leaves undefined. In the bank-parameter loop, a NULL Rounding_rule on one row stops reading before the next row. The documented rule is that the last parameter row supplies the defaults, and that should hold however the data looks.

Both DisplayMatrix and DisplayMatrixHF read two result sets with loops of the form rs.next() && !rs.wasNull(). wasNull only reports on the last column read by a getter. On the first row of each set nothing has been read yet, so the answer depends on the driver, and a driver may even throw. If it throws, the catch prints the exception and the caller gets an empty Vector. On later rows of the parameter query, wasNull reflects column 6 (Rounding_rule) of the previous row. A parameter row with a NULL Rounding_rule therefore ends the loop, and any later rows are never read. The comment says the last row read supplies the defaults, but here that quietly becomes the row with the NULL.

The loops only need rs.next(). The NULL case the wasNull check seemed to cover is already handled: when the report has no DF or DHF fields, max() still returns one row, getString(1) returns null, and the existing maxField!=null check leaves numbering at 1. I could reorder the calls so wasNull follows getString, but that would still stop the parameter loop on a NULL column. It would also add nothing to the max query, where the null check already exists. So the plain rs.next() loop is the honest fix. I also extend the comments so the reason for the plain loop is not lost.

Take a parameters table whose first row has Rounding_rule NULL and whose second row has Rounding_factors "1000". Today, assuming wasNull answers false on the first row, the loop reads row one. It then sees the NULL from column 6 and stops, so every generated field carries row one's values. With the change both rows are read, and each field gets "1000" and the rest of row two. With a single well-formed parameter row and a highest stored row of 10, DisplayMatrix(1, 1, rep) gives "DF11_1" first, both before and after the change.

The same change applies to all four loops in the two methods. Nothing else moves: element order, field names and the parse behaviour stay as they are. A test should insert two parameter rows, the first with a NULL Rounding_rule, and assert that element 2 of the first field comes from the second row.

@@ -77,7 +77,9 @@
 			 pstat.setString(1,sRepId);
 			 rs=pstat.executeQuery();
 			 String maxField = "" ;
-			 while (rs.next() && !rs.wasNull())
+			 // max() always yields one row; a NULL value shows up as getString returning null,
+			 // so the loop must not ask wasNull before any column of the row has been read.
+			 while (rs.next())
 			 {
 				 maxField=rs.getString(1);
 				
@@ -92,8 +94,9 @@
 			 sQuery="select Rounding_factors,No_data_sign,Zero_data_sign,Minus_sign,Total,Rounding_rule from rt_Bank_parameters_m";
 			 rs=stat.executeQuery(sQuery);
 			 // If the parameters table has several rows, the last row read supplies the defaults;
-			 // with none, they stay empty strings.
-			 while (rs.next()&&!rs.wasNull())
+			 // with none, they stay empty strings. Every row is read, whatever the previous row
+			 // held in its last column.
+			 while (rs.next())
 			 { 
 				sRFactor= rs.getString(1);  
 				sNoDataSign= rs.getString(2);
@@ -169,14 +172,16 @@
 		 pstat.setString(1,sRepId);
 		 rs=pstat.executeQuery();
 		 String maxField = "";
-		 while (rs.next() && !rs.wasNull())
+		 // max() always yields one row; a NULL value shows up as getString returning null.
+		 while (rs.next())
 		 {
 			 maxField=rs.getString(1);
 		 }
 		 
 		 sQuery="select Rounding_factors,No_data_sign,Zero_data_sign,Minus_sign,Total,Rounding_rule from rt_Bank_parameters_m";
 		 rs=stat.executeQuery(sQuery);
-		 while (rs.next()&&!rs.wasNull())
+		 // Every parameter row is read; the last one supplies the defaults.
+		 while (rs.next())
 		 { 
 			sRFactor= rs.getString(1);  
 			sNoDataSign= rs.getString(2);
